The place-merge scan screen refuses a source place that is already in the list, but nothing stops the same place from being both a source and the target. An operator can scan a listed source as the target, or the current target as a source, and submit then asks the server to merge a place into itself.

The screen should refuse such a place whichever field it is entered in, say that it has already been scanned, and let the operator scan again. A merge whose target is one of its sources must never be sent, even if the target was typed without Enter.

The screen keeps the two sides of a merge in two different forms. The sources are the strings in sourceContainers, and the target is only the text of et_t_container. The present lines compare a new source with sourceContainers, so a repeated source is caught, but they never compare one side with the other. That missing comparison is the whole cause of the problem.

A concrete case shows it. Suppose sourceContainers holds "A-01" and "A-02", and the operator scans "A-02" into the target field. The only test in that branch is for empty text, so the code is accepted for the next step as if it were any other place. If it stays in the field, doSubmit finds a non-empty list and a non-empty target, and builds PlaceMergeRequest with the sources "A-01" and "A-02" and the target "A-02".

The reverse order has the same gap. With "B-07" in the target field and an empty list, a source scan of "B-07" makes sourceContainers.contains return false, and checkMergePlace is called for it. The server may well reject such a merge at the end, but I have no reason to rely on that. The screen already holds both values, so it can tell the operator at the moment of the scan, when the mistake is cheapest to put right.

I want the refusal at three points. A source scan compares the code with the text of the target field. A target scan looks the code up in sourceContainers. Submit repeats the target lookup. The submit check is not redundant: onKey reacts only to Enter, so a target that is typed in and followed directly by a tap on the submit button never passes through the target branch. A source may also join the list after the target has been entered.

One alternative is to check only in doSubmit. That would be enough to keep the bad request from going out, but the operator would learn of the mistake after scanning everything, and the source scan would still cost a needless server check. Another is to drop the place from sourceContainers silently when it is scanned as the target. I reject that because the screen cannot know which of the two scans was the wrong one, and a source that vanishes unannounced is worse than a refusal.

For the message I reuse the text that the duplicate-source case already shows: merge_place, then the code, then merge_place_scan. It fits, because in every one of these cases the place has already been entered on this screen, and no new string resource is needed. Since the text is now wanted for both kinds of conflict, the concatenation moves into one small function, and the duplicate-source case calls it with the same code as before. Its focus handling and its return value stay as they are.

The target lookup uses indexOf rather than contains, because the position is useful. If the wrong scan was the earlier one, the operator will want to find that row and delete it, and in a long list it may be scrolled out of view. Scrolling recycler_view to the position puts the row on screen. For the first example, indexOf returns 1, the message names "A-02", the list scrolls to position 1, the target field is emptied and focused, and onKey returns true. For the second example, the comparison with the target text is true, so the source field is emptied and focused, and checkMergePlace is not reached.

An empty target field needs no special case in the source branch. An empty source has been refused earlier in that branch, so the place compared there always has at least one character and cannot equal an empty text. The comparison stays exact, just as contains is exact for duplicates. Codes that differ in letter case or in a trailing space therefore still count as different places. Normalising them would be a separate decision that affects both checks.

In doSubmit I read the target into a local value once, so the string that is checked is the string that goes into the request. The check runs before the progress dialog is shown, so a refusal has no dialog to dismiss. As far as I know, the activity is started with a plain Intent that names only its class. The new checks need nothing from that Intent, so starting the screen works as before.

Tests should pin down both scan orders with an Enter release on the field concerned, and assert that no server request is made and that the refused field ends up empty. A third test should set the target text without any key event, tap submit and assert that no merge request is sent while the sources remain listed. A control case with "A-01" as source and "B-07" as target should still send one merge request with exactly those values.

@@ -5,7 +5,9 @@
  * each request shows a progress dialog that its nested callback class dismisses on both success
  * and error. sourceContainers is the list the adapter shows and the one sent on submit, while the
  * target is kept only as the text of its input field. A successful merge clears both and returns
- * focus to the source field.
+ * focus to the source field. A place can stand on one side only: a source that equals the target
+ * text and a target that is already in sourceContainers are refused when they are scanned, and the
+ * target is compared with the sources once more on submit.
  */
 package com.sylavik.k3.wms.ui.warehousing.placemerge
 
@@ -107,8 +109,15 @@
                     // place twice shows the merge_place text, then the code, then the
                     // merge_place_scan text, and sends no request.
                     if (sourceContainers.contains(place)) {
-                        ToastUtils2.showError(getString(R.string.merge_place) + place + getString(R.string.merge_place_scan))
+                        showPlaceScannedError(place)
                         et_s_container.requestFocus()
+                        return true
+                    }
+                    // Refuses the place that is entered as the target. The field text is what
+                    // submit sends, so the comparison uses that text, checked or not.
+                    if (place == et_t_container.text.toString()) {
+                        showPlaceScannedError(place)
+                        resetInput(true)
                         return true
                     }
 
@@ -120,6 +129,10 @@
                         return true
                     }
                     val place = et_t_container.text.toString()
+                    // A listed source cannot be the target as well, so no request is sent for it.
+                    if (refuseSourceAsTarget(place)) {
+                        return true
+                    }
                     // Nothing is stored on success: a usable target simply stays in
                     // et_t_container, which doSubmit reads later, while a rejected or failed one
                     // is cleared by the callback.
@@ -213,6 +226,29 @@
         }
     }
 
+    // Tells the operator that the place has already been scanned on this screen, as a source or as
+    // the target.
+    private fun showPlaceScannedError(place: String) {
+        ToastUtils2.showError(getString(R.string.merge_place) + place + getString(R.string.merge_place_scan))
+    }
+
+    /**
+     * 目标库位不能同时是来源库位
+     */
+    private fun refuseSourceAsTarget(target: String): Boolean {
+        val position = sourceContainers.indexOf(target)
+        if (position < 0) {
+            return false
+        }
+
+        showPlaceScannedError(target)
+        // Brings the source row into view, so it can be deleted if that scan was the wrong one.
+        recycler_view.scrollToPosition(position)
+        // Clears and focuses the target field for the next scan.
+        resetInput(false)
+        return true
+    }
+
     private fun doSubmit() {
         if (sourceContainers.isEmpty()) {
             ToastUtils2.showError(R.string.s_container_scan)
@@ -225,10 +261,17 @@
             return
         }
 
+        val target = et_t_container.text.toString()
+        // Compared again here, because the target can be typed without Enter and a source can be
+        // added after the target was scanned.
+        if (refuseSourceAsTarget(target)) {
+            return
+        }
+
         showProgressDialog(R.string.in_progress)
 
         val request = BaseRequest<PlaceMergeRequest>("wmCombinePlaceImpl")
-        request.data = PlaceMergeRequest(sourceContainers, et_t_container.text.toString())
+        request.data = PlaceMergeRequest(sourceContainers, target)
 
         ServiceHolder.getService().placeMerge(request)
                 .enqueue(ResultCallback(PlaceMergeCallback(this, this, this)))
